Unit lists move between screens as parcels. Every unit without a lecture writes the full marker text into the parcel, and reading it back creates a fresh copy of that text. The "no lecture" check then has to compare the characters instead of spotting the shared marker at once. Lectureless units should cost less to parcel and to check. What arrives on the other side must stay the same.

Right now writeToParcel writes lecturePath with writeString whatever it holds, and Unit(Parcel) reads it back with readString. For a unit that UnitListFetcher marked with clearLecturePath, the parcel carries the length and characters of BLANK. The reader then allocates a new String equal to it. Many units in a course have no lecture, and the gallery and card screens probably pass units around in bundles. So each parcel round trip makes one redundant marker string per lectureless unit. hasLecture compares with TextUtils.equals. With two different String instances it cannot return through the identity check and falls back to a character comparison. hasLecture runs for every card that is bound and for every unit checked for a download, so that comparison repeats often.

The fix rests on a fact about parcels: the marker never needs to travel as text. Only one bit is needed, lecture or no lecture. I write a byte flag in the lecturePath position, and the string follows only when the unit has a lecture. On the reading side, a set flag assigns the BLANK constant itself. The unparceled unit then holds the very reference hasLecture compares against, and TextUtils.equals returns at its a == b check. Interning the string after reading would also give identity, but it still decodes the text first and goes through the global intern table. Caching a boolean field alongside lecturePath would go stale, because callers such as UnitSaveTask assign lecturePath directly. The flag keeps lecturePath as the only state that counts.

Edge cases. A null lecturePath gives hasLecture true today, because TextUtils.equals(null, BLANK) is false. The flag is then 0, writeString(null) is written and readString returns null, so null survives the round trip as before. A real path such as "a.mp4" gives flag 0 followed by the string, and it reads back as "a.mp4". The order of every other field stays as it is, and the read side mirrors the new byte exactly. This matches the header rule that write and read orders must agree field for field. Parcels are not a stored format, because the same build always writes and reads them, so the database column lecture_path still holds BLANK untouched. The Unit(Parcel) comment needs a mention of the flag so that it stays accurate.

Take a lectureless unit as an example. Today the parcel holds lectureDuration and then the string "<blank>". The new Unit gets a distinct "<blank>" instance, and hasLecture reaches false through equals. After the change the parcel holds lectureDuration and then byte 1, with no string at all. The new Unit's lecturePath is BLANK by reference, and hasLecture returns false on the identity check. For "a.mp4", today it is the string alone. After the change it is byte 0 and then "a.mp4", and hasLecture returns true either way.

A test should parcel and unparcel three units, with lecturePath set to BLANK, to "a.mp4" and to null. It should check that every field matches, that hasLecture matches the original, and that the blank case comes back as the same reference as BLANK.

@@ -98,7 +98,13 @@
         dest.writeString(this.quizType);
         dest.writeString(this.headImg);
         dest.writeInt(this.lectureDuration);
-        dest.writeString(this.lecturePath);
+        // A unit without a lecture sends only a flag instead of the marker text, so the reader
+        // can reuse the shared BLANK constant rather than decoding a fresh copy of it.
+        boolean lectureBlank = !hasLecture();
+        dest.writeByte(lectureBlank ? (byte) 1 : (byte) 0);
+        if (!lectureBlank) {
+            dest.writeString(this.lecturePath);
+        }
         dest.writeString(this.lectureMd5);
         dest.writeString(this.quizPath);
         dest.writeString(this.quizMd5);
@@ -106,6 +112,8 @@
 
     /**
      * Reads in the same order writeToParcel wrote, so courseId comes first and quizMd5 last.
+     * The lecture path is preceded by a flag byte; when it is set no string follows and the
+     * path becomes the BLANK constant itself, so hasLecture can answer by reference.
      */
     protected Unit(Parcel in) {
         this.courseId = in.readInt();
@@ -114,7 +122,11 @@
         this.quizType = in.readString();
         this.headImg = in.readString();
         this.lectureDuration = in.readInt();
-        this.lecturePath = in.readString();
+        if (in.readByte() != 0) {
+            this.lecturePath = BLANK;
+        } else {
+            this.lecturePath = in.readString();
+        }
         this.lectureMd5 = in.readString();
         this.quizPath = in.readString();
         this.quizMd5 = in.readString();
